The mapper only works one way for most of its layouts. `getDataBinder` builds a binding for eleven layouts, but `getLayoutId` recognises the root tag of only two of them. A root view tagged "layout/activity_login_0", or with the tag of any of the other eight mapped layouts, therefore resolves to 0, as if it had no binding at all. Anything that binds an already inflated view by its tag fails for those screens and list items.

The tag lookup should recognise every layout the mapper can build a binding for, so the two directions agree. Unknown and null tags should still give 0.

Today `getDataBinder` compares the layout id against eleven `R.layout` constants. These run alphabetically from `activity_advanced_exercise_details` to `view_selected_exercises`, and each match returns a new binding over the root view. `getLayoutId` goes the other way, from a root view's tag to a layout id. It has only two branches: "layout/activity_locate_by_email_0" and "layout/view_selected_exercises_0". Every other string falls through to `return 0`. So nine of the eleven layouts that have a binding class cannot be found from their own root tag.

The class comment states the intent plainly: the mapper holds "the layout of each binding root's tag ("layout/NAME_0")". The tag format is the same for every mapped layout, so nothing explains why only two are listed. The gap is simply incomplete.

It matters because the tag path is how a binding gets recovered for a view that was inflated without one. The data binding runtime probably reads the root's tag, asks `getLayoutId` for the id, and then passes that id to `getDataBinder`. With the present lines, the last step never runs for `activity_login`, `list_item_challenge` and the rest. The caller gets 0 and treats the view as unbound. The header comment already warns callers to check for 0, so they probably report an error or give up instead of crashing. Either way the feature is dead for those layouts.

The fix is to give `getLayoutId` one branch per layout that `getDataBinder` maps. Each branch compares the literal "layout/NAME_0" with the tag and returns the matching `R.layout` constant. I keep the existing if/else chain with the literal on the left of `equals`. That keeps the null behaviour the javadoc promises: a null tag fails every comparison and reaches `return 0`.

I considered a `switch` on the tag string. It would read more compactly, but switching on a null string throws, so it would need an extra guard and would break from the style of the rest of the file. I also considered a table of names and ids walked in a loop. It would keep the two methods in step automatically, but `getDataBinder` still has to name each binding's constructor. The table would only cover half of the mapping and would add a static structure the file does not otherwise have.

I list the branches in the same alphabetical order as `getDataBinder`, so a reader can check the two lists against each other at a glance. The two existing branches keep their text and simply move to their alphabetical places. No other tag is recognised, and the `_0` suffix is matched exactly as before. A tag like "layout/activity_login_1", or a bare "activity_login", still gives 0.

Two examples make the difference concrete. For "layout/activity_login_0", the current method returns 0; afterwards it returns `R.layout.activity_login`. Fed back into `getDataBinder`, that id yields an `ActivityLoginBinding`. For "layout/activity_locate_by_email_0", both before and after give `R.layout.activity_locate_by_email`. A null tag gives 0 both times.

The multi-root `getDataBinder(…, View[] views, …)` stays as it is. None of the eleven layouts is mapped there, and nothing here suggests one is a merge layout. `convertBrIdToString` is unrelated to tags and stays untouched. The fallback `return null` in the single-root `getDataBinder` is also unchanged. Every id that can now come out of `getLayoutId`, apart from 0, is one that `getDataBinder` already handles. The round trip therefore never produces an id the binder rejects.

Several comments become false or misleading and need mending. The javadoc on `getLayoutId` says "Only two tags are recognised"; it should say that the root tag of each of the eleven mapped layouts is recognised. It should keep the note about null. The class comment and the file header should say that both directions cover the same set of layouts. The javadoc on `getDataBinder` should mention that each of its layouts can also be found from its root tag. That way the next person adding a layout knows to add it in both places.

A test should pin down the round trip. For each of the eleven layout names, `getLayoutId("layout/" + name + "_0")` should equal the matching `R.layout` constant. Passing that id to `getDataBinder` with a root view should return an instance of the expected binding class. It should also check the negative cases: null, the empty string, a wrong suffix such as "_1", and a name without the "layout/" prefix should all give 0. The two previously supported tags should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Resolves data binding lookups by plain comparisons: getDataBinder turns a layout resource id
- * into a new binding over the given root view, getLayoutId turns a root view's tag into its layout
- * id, and convertBrIdToString names a bound variable id. None of the methods keeps state, and each
+ * into a new binding over the given root view, getLayoutId turns the root view's tag of any of those
+ * same layouts into its layout id, and convertBrIdToString names a bound variable id. None of the
+ * methods keeps state, and each
  * answers an unknown input with null or 0 rather than throwing, so callers must check the result.
  */
 package android.databinding;
@@ -24,7 +25,8 @@
 
 /**
  * Hand-written in the form data binding's compiler generates: the binding class of each layout,
- * and the layout of each binding root's tag ("layout/NAME_0").
+ * and the layout of each binding root's tag ("layout/NAME_0"). Both directions cover the same
+ * eleven layouts, so a layout added to one must be added to the other.
  */
 class DataBinderMapper {
 
@@ -33,7 +35,7 @@
     /**
      * Tests layoutId against the eleven mapped layouts in turn and builds the first match with the
      * given component and root view; for example, R.layout.list_item_challenge yields a
-     * ListItemChallengeBinding.
+     * ListItemChallengeBinding. getLayoutId recognises the root tag of each of these layouts.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_advanced_exercise_details) {
@@ -71,15 +73,35 @@
     }
 
     /**
-     * Only two tags are recognised, by exact match; a null tag also gives 0, since the literal's
+     * Recognises the root tag of each of the eleven layouts getDataBinder maps, in the same order
+     * and by exact match; any other tag gives 0, and a null tag also gives 0, since the literal's
      * equals(null) is false.
      */
     int getLayoutId(String tag) {
-        if ("layout/activity_locate_by_email_0".equals(tag)) {
+        if ("layout/activity_advanced_exercise_details_0".equals(tag)) {
+            return R.layout.activity_advanced_exercise_details;
+        } else if ("layout/activity_forgot_pass_0".equals(tag)) {
+            return R.layout.activity_forgot_pass;
+        } else if ("layout/activity_locate_by_email_0".equals(tag)) {
             return R.layout.activity_locate_by_email;
+        } else if ("layout/activity_login_0".equals(tag)) {
+            return R.layout.activity_login;
+        } else if ("layout/activity_notification_preview_0".equals(tag)) {
+            return R.layout.activity_notification_preview;
+        } else if ("layout/fragment_advanced_workouts_list_0".equals(tag)) {
+            return R.layout.fragment_advanced_workouts_list;
+        } else if ("layout/list_item_challenge_0".equals(tag)) {
+            return R.layout.list_item_challenge;
+        } else if ("layout/list_item_selected_exercise_0".equals(tag)) {
+            return R.layout.list_item_selected_exercise;
+        } else if ("layout/list_section_item_advanced_workouts_0".equals(tag)) {
+            return R.layout.list_section_item_advanced_workouts;
+        } else if ("layout/list_view_item_advanced_workouts_0".equals(tag)) {
+            return R.layout.list_view_item_advanced_workouts;
         } else if ("layout/view_selected_exercises_0".equals(tag)) {
             return R.layout.view_selected_exercises;
         }
+        // Any tag not listed above, including a null tag, ends here.
         return 0;
     }
 
